When Android recreates the transaction editor, for example after a rotation, the entry in progress is not kept by the editor. It starts again from the item it was given, or with empty inputs when there is none, and it forgets whether the user was entering a number or a note. Someone halfway through a note can land back in number mode. Please make a recreated editor come back in the same mode with the title, number and note as the user left them, even if the host supplies an item again. A fresh opening must keep working as it does today.

The editor decides what to show in onViewCreated, and its only source is inputState. The Bundle that Android hands to that method goes to super.onViewCreated and is otherwise ignored. When inputState is null, the comment there says what happens: the inputs stay empty and the card visibility stays as inflated. Nothing asks whether this view is a first opening or a second attempt at a view the user has already typed into.

The mode has the same weakness. inputMode is a plain field that starts at 1, and its documentation says 1 belongs to setInputMode(0) while 2 follows any other argument. A fragment that Android builds again is a new object, so the field is back at 1 whatever the user chose. inputState and callback are plain public fields too, and they survive only if the host assigns them again.

Take a user who opens an empty editor, switches to the note input and types the title "Rent" and the note "March, paid late". At that moment inputMode is 2. After a rotation under the present lines, the new instance has inputMode 1 and probably a null inputState, so no mode is selected at all and the inflated cards stand. The note the user was writing belongs to a mode the editor no longer believes it is in.

Android probably puts some of the typed text back by itself, because views with IDs usually save their own text and get it back after onViewCreated. That does not rescue the mode, since card visibility and the inputMode field are not part of that state. It arguably makes things stranger: the note text may be back in its input while the editor reports number mode. Whatever handles the action button probably reads inputMode, so the wrong value would matter there as well.

So I want the editor to save its own draft: the mode and the text of all three inputs. onSaveInstanceState is the natural place, because Android calls it before it discards the fragment and passes the same data back as the Bundle in onViewCreated. Saving the texts next to the mode means the draft is restored as one thing, and I do not have to rely on how AmountInput treats its own state.

The tempting shortcut is to remember the draft in a field of the fragment when its view goes away. I decide against it. A field does not survive the recreation this is about, and it would do harm elsewhere: a host that keeps one instance and gives it a different inputState before showing it again would see the old draft instead of the new item. The Bundle exists only when Android is really restoring something, which is the distinction I need.

Another option is to save the item itself and let the existing prefill run. That would bring back what the editor was opened with, not what the user has typed since. It also has no answer for a new entry, where there may be no item, and it would depend on how ListHeaderItem can be rebuilt. Saving one integer and three strings is smaller and closer to the need.

In onViewCreated the check comes directly after the super call. If the Bundle is there and contains the saved mode, restoreDraft fills the editor and the method returns before inputState is read. The draft has to win even when the host assigns inputState again. Say the item's title is "Rent" and the user has changed it to "Rent April": with the new lines the recreated title reads "Rent April", while a prefill from the item would write "Rent" again.

The numbers for the mode need care, because the stored value is not the argument. A saved 2 has to become setInputMode(1) and a saved 1 has to become setInputMode(0). Passing the stored value straight through would turn number mode into note mode, and a stored 2 would be an argument that is neither of the two modes. For the "Rent" note above, the saved 2 leads to setInputMode(1), which shows the note card and stores 2 again.

The number text is written back exactly as it was read. The input's content is what the user saw, with any grouping already in it, so formatting it a second time has no purpose. AmountTextWatcher holds this fragment as its owner and reads its binding, and by the time the restore runs, binding has to be set anyway, since restoreDraft raises the usual lateinit error otherwise. Setting the text probably triggers that watcher just as typing does.

Saving is more lenient about binding than restoring. Android can ask a fragment for its state before its view has ever been created, and throwing the lateinit error there would crash the app for no gain. In that case onSaveInstanceState writes nothing after its super call. Later, a Bundle without the mode key falls through to inputState, so the mode key doubles as the marker that a draft exists. It is written together with the three texts, never alone.

All three inputs are saved, not only the visible one. A user may type a number, switch to the note and go back, and a draft that dropped the hidden text would lose work at exactly the moment recreation is supposed to be harmless. An input that was cleared is saved as an empty string and comes back empty, which matters when the supplied item has text for it.

Some things stay with the host. The draft does not hold inputState or callback, so both still have to be assigned again after recreation, and the action button's label still depends on inputState. CounterView is not told about the restored mode either; whether it shows the matching choice by itself still has to be checked on a device. I write the documentation of inputState and the opening comment to say that a draft takes precedence, because the first would otherwise claim that a null item always means empty inputs, and the second would name only inputState as the source that fills them.

A test should recreate the fragment in note mode with no item and expect inputMode 2, a visible note card, a hidden number card and all texts unchanged. A second should supply an item, change the title, recreate with the item assigned again and expect the changed title. A third should cover a null Bundle and a Bundle without the mode key, both of which must give the prefill from inputState. Saving before any view exists should simply not throw.

@@ -2,9 +2,10 @@
  * A fragment with inputs for a ListHeaderItem's title and either a number or a note. onCreateView
  * inflates the layout, checks that each required child view exists, stores them in an
  * EditorBinding and wires the click, change and text listeners. onViewCreated then fills the
- * inputs from inputState, and setInputMode switches which input card is visible. inputState must
- * be set before these callbacks run for the button label and prefilled text to reflect it, since
- * both read it only at that point.
+ * inputs, either from the draft that onSaveInstanceState stored before the fragment was recreated
+ * or, without such a draft, from inputState. setInputMode switches which input card is visible.
+ * inputState must be set before these callbacks run for the button label and prefilled text to
+ * reflect it, since both read it only at that point.
  */
 package app.ui5;
 
@@ -31,18 +32,30 @@
 
 public final class TransactionEditorFragment extends BaseFragment {
     /**
+     * Keys of the draft in the saved instance state. The four values are always written together,
+     * so the presence of STATE_INPUT_MODE tells that a draft was saved.
+     */
+    private static final String STATE_INPUT_MODE = "transaction_editor_input_mode";
+    private static final String STATE_TITLE = "transaction_editor_title";
+    private static final String STATE_NUMBER = "transaction_editor_number";
+    private static final String STATE_NOTE = "transaction_editor_note";
+
+    /**
      * Set in onCreateView. Every later access re-reads it and throws Kotlin's lateinit error if it
      * is still null.
      */
     public EditorBinding binding;
     /**
      * Optional; when null, the inputs start empty and the action button gets the label used for a
-     * non-zero id.
+     * non-zero id. A draft restored from the saved instance state takes precedence over it for the
+     * mode and the input texts, but not for the label. It is not part of the draft itself, so the
+     * host has to set it again after a recreation.
      */
     public ListHeaderItem inputState;
     /**
      * Stores 1 after setInputMode(0) and 2 after any other argument, so the initial 1 agrees with
-     * number mode until setInputMode runs.
+     * number mode until setInputMode runs. This stored value, not the argument, goes into the
+     * draft.
      */
     public int inputMode = 1;
     public l_2 callback;
@@ -51,6 +64,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A draft means the fragment is being recreated. It holds what the user last saw, so
+        // inputState must not overwrite it, even if the host has set it again.
+        if (bundle != null && bundle.containsKey(STATE_INPUT_MODE)) {
+            restoreDraft(bundle);
+            return;
+        }
         ListHeaderItem listHeaderItem = this.inputState;
         // No inputState leaves the inputs empty and the card visibility as inflated.
         if (listHeaderItem != null) {
@@ -90,11 +109,49 @@
     }
 
     /**
+     * Brings back the mode and the three input texts written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle bundle) {
+        // The draft holds the stored value (1 or 2), while setInputMode takes 0 or 1.
+        setInputMode(bundle.getInt(STATE_INPUT_MODE) == 2 ? 1 : 0);
+        EditorBinding binding = this.binding;
+        if (binding != null) {
+            // The number was read from the input as displayed, so it is not grouped again here.
+            ((AmountInput) binding.numberInput).setText(bundle.getString(STATE_NUMBER));
+            ((AmountInput) binding.noteInput).setText(bundle.getString(STATE_NOTE));
+            ((AmountInput) binding.titleInput).setText(bundle.getString(STATE_TITLE));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
      * Returns 50 dp as pixels via ViewUtils.dpToPx, truncated toward zero by the int cast.
      */
     @Override
     public final Integer getMaxHeight() {
         return Integer.valueOf((int) ViewUtils.dpToPx(50.0f, null));
+    }
+
+    /**
+     * Stores the mode and the text of all three inputs, including the one in the hidden card, so
+     * that a recreated fragment shows the entry as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        EditorBinding binding = this.binding;
+        // The state can be requested before any view exists. There is no draft to store then, so
+        // this is the one place where a null binding is not an error.
+        if (binding == null) {
+            return;
+        }
+        bundle.putInt(STATE_INPUT_MODE, this.inputMode);
+        bundle.putString(STATE_TITLE, ((TextView) binding.titleInput).getText().toString());
+        bundle.putString(STATE_NUMBER, ((TextView) binding.numberInput).getText().toString());
+        bundle.putString(STATE_NOTE, ((TextView) binding.noteInput).getText().toString());
     }
 
     // Mode 0 shows the number input, mode 1 the note input.
